Framing the camera on the map misbehaves. When the user's location is known, the view fits the nearest marker and the user together and then always zooms to street level, so if the marker is a few kilometres away it ends up off screen. When only one marker is shown, or all share a spot, the view jumps to the closest possible zoom. Both views should keep the intended points on screen at a sensible zoom.

In showNearestMarker the camera is first moved with newLatLngBounds so that the nearest marker and the user's position both fit inside a 200-pixel margin. It is then unconditionally animated with zoomTo(16). zoomTo keeps the centre but replaces the zoom, so the fit only decides where the camera points, not how much it shows. If the user and the nearest marker are far apart, the fit picks a wide zoom and the follow-up animation throws it away. The camera ends at zoom 16 over the midpoint, and at that zoom the screen covers well under the distance between them, so neither point may be visible.

The unconditional zoom probably exists because a bounds fit over points that are very close, or over the user's position alone when markerList is empty, zooms in as far as the map allows. Zoom 16 should therefore act as a ceiling, not a fixed value. moveCamera takes effect immediately, so right after it googleMap.getCameraPosition().zoom already holds the zoom the fit chose. I only animate to zoom 16 when that value is greater than 16. Take a marker 30 km from the user. Today the camera ends at zoom 16 with both points off screen. With the new lines the fit's zoom is far below 16, so the camera stays on the fit and both points show. Take a marker 20 m away, or an empty list. The fit lands above 16, so the camera still animates out to 16 over 2000 ms, as it does today. In that case nothing changes for the user. I could drop moveCamera and animate the bounds directly. But then the chosen zoom is unknown until the animation ends, and capping it would need a completion callback, which is more machinery for the same result.

makeAllMarkersVisible has the same weakness without any cap. It animates newLatLngBounds with a 100-pixel margin and no zoom override. When markerList holds a single marker, or several markers at one position, the built bounds have equal northeast and southwest corners, and the fit goes to the closest zoom the map has. MarkOnMapActivity adds the marked location to markerList and calls makeAllMarkersVisible, so this zero-size case is likely common there. An animateCamera call gives no zoom back to check, so I detect the degenerate bounds directly by comparing latLngBounds.northeast with latLngBounds.southwest. In that case I animate with newLatLngZoom on that point at 16, the same ceiling showNearestMarker uses. Otherwise the bounds fit with a padding of 100 stays as it is. Both branches keep the 2000 ms animation and store the update in cameraUpdate as before. The null or empty guard already prevents build from throwing, so it stays unchanged.

The existing comments in both places describe an unconditional zoom to 16 and a fit with no zoom override. Both become false, so I rewrite them to describe the cap and the single-point case. No signatures change, so MarkOnMapActivity calls makeAllMarkersVisible as before.

A test should cover four cases. A marker far from the current location should leave the camera at the fitted zoom, below 16. A marker a few metres away should end at zoom 16. With a single entry in markerList, makeAllMarkersVisible should centre on that marker at zoom 16. Two distinct markers should still get a bounds fit.

@@ -204,10 +204,14 @@
             // The bounds are fitted with a 200-pixel margin on each side of the map.
             cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
             googleMap.moveCamera(cameraUpdate);
-            // After the fit, the camera animates to zoom 16 over 2000 ms. zoomTo keeps the centre
-            // the fit produced but replaces its zoom level; the null argument means no completion
+            // The fit keeps both the nearest marker and the user on screen, so its zoom is kept
+            // unless it is closer than 16. That happens when the two points are near each other or
+            // when only the user's position was included; then the camera animates out to zoom 16
+            // over 2000 ms. moveCamera is immediate, so the camera position already reflects the
+            // fit here. zoomTo keeps the centre of the fit; the null argument means no completion
             // callback.
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
+            if (googleMap.getCameraPosition().zoom > 16)
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
         }
         else
             makeAllMarkersVisible();
@@ -234,10 +238,15 @@
             }
 
             LatLngBounds latLngBounds = bc.build();
-            // Uses a 100-pixel margin, half the nearest-marker margin, and animates over 2000 ms
-            // with no zoom override.
             int padding = 100; // offset from edges of the map in pixels
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
+            // A single marker, or markers that all share one position, give bounds of zero size,
+            // which a bounds fit would show at the map's closest zoom. That case centres on the
+            // point at zoom 16 instead; otherwise the bounds are fitted with a 100-pixel margin,
+            // half the nearest-marker margin. Either way the camera animates over 2000 ms.
+            if (latLngBounds.northeast.equals(latLngBounds.southwest))
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast, 16);
+            else
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
             googleMap.animateCamera(cameraUpdate, 2000, null);
         }
     }
